The building requirements dialog already knows how to run a custom action from its build button, but nobody can supply one. Callers need a way to open the dialog with their own build action, with today's shop-hide-and-place behaviour kept when none is given.

Today the only entry point is show(itemKey), which queues a private constructor. That constructor always builds ResourcesInfoData with a null callback. The build button's listener already checks info.callback: when it is null it queues hideShopAndPlace(itemKey), and otherwise it calls info.callback.onBuild(). So the ResourcesInfoCallback interface and that branch exist, but nothing can reach them. A caller that wants the requirements view with a different action, for example from an event window that handles the build itself, has no way to get one.

I want the smallest path that reaches the existing branch. The data class already carries the callback, so I will thread it through. I will add a second public show that takes a ResourcesInfoCallback, and pass it to the constructor and on to ResourcesInfoData. The existing show(itemKey) becomes a one-line delegate with a null callback. It keeps its signature, so the calls in the holiday progress window and the purchase-building event still compile and behave as they do now. I will not make the data class public to callers or let them build it themselves, because the title, description, icon and resource map come from the key-value store and the building manager inside the constructor. I will also leave buttonText alone, since it is a separate option and the comment about the constructor not setting it stays true.

The busy guard moves into the two-argument overload, so both entry points still return at once while a dialog is pending or open. A null callback passed explicitly is the same as the old call. When the item key is missing, the constructor still removes the listener and clears busy, and the callback is simply never used. The file header says the constructor passes no callback, so I will correct that sentence.

For example, show("x") still dismisses the dialog on build and queues hideShopAndPlace("x"), which fires the hide-shop and place events if the building can be placed. With show("x", cb), the same tap dismisses the dialog and calls cb.onBuild(), and no placement events fire. A test should pin down both paths and check that a second show of either form while busy is ignored.

@@ -4,9 +4,8 @@
  * toward it. A static busy flag stops a second dialog. The rows are rebuilt on every
  * "NotifyUpdateWindows" event; that listener is registered in initDialog and removed on dismissal
  * or when the item is missing. Tapping a row that is short of its amount opens a purchase dialog
- * for the missing amount, capped by the resource manager. The build button runs the callback from
- * the data if there is one; the constructor passes none, so it hides the shop and starts placing
- * the building.
+ * for the missing amount, capped by the resource manager. The build button runs the callback
+ * passed to show if there is one; otherwise it hides the shop and starts placing the building.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -57,6 +56,14 @@
      * the queued constructor has run.
      */
     public static void show(final String itemKey) {
+        show(itemKey, null);
+    }
+
+    /**
+     * Like show(itemKey), but the build button calls callback.onBuild() instead of hiding the
+     * shop and placing the building. A null callback keeps that default.
+     */
+    public static void show(final String itemKey, final ResourcesInfoCallback callback) {
         if (busy)
             return;
 
@@ -64,7 +71,7 @@
         c.h().f().post(new Runnable() {
             @Override
             public void run() {
-                new ResourcesInfoDialog(itemKey);
+                new ResourcesInfoDialog(itemKey, callback);
             }
         });
     }
@@ -74,7 +81,7 @@
      * that listener and clear busy; no dialog is shown in that case. The item map supplies "icon",
      * a "resources" map of resource key to required count, and an optional "resources_order" list.
      */
-    private ResourcesInfoDialog(String itemKey) {
+    private ResourcesInfoDialog(String itemKey, ResourcesInfoCallback callback) {
         this.itemKey = itemKey;
         initDialog();
         HashMap<String, Object> item = ServiceLocator.getKeyValueStore().get(itemKey);
@@ -86,7 +93,7 @@
             String image = "icons/" + (String) item.get("icon");
             HashMap<String, Object> resourcesMap = (HashMap<String, Object>) item.get("resources");
             ArrayList<String> resourcesOrder = item.containsKey("resources_order") ? (ArrayList<String>) item.get("resources_order") : new ArrayList<String>();
-            info = new ResourcesInfoData(infoText, title, image, resourcesMap, resourcesOrder, null);
+            info = new ResourcesInfoData(infoText, title, image, resourcesMap, resourcesOrder, callback);
             bindButtons();
             bindHeader();
             fillResources();
